The card appearance test does not fully check what it sets out to check. The alignment button is said to step from Center to Right and then round to Left, but the example card is never checked to start centred or to show Right after the first press. Only the stored value proves that step. Neither dialog is checked to close after OK either, so a text size or opacity dialog that stays open after confirming would pass unnoticed. The test should catch both: every alignment step must show on the card, and every confirmed dialog must be gone.

The test reads the question view of the first example card once, then drives three changes through the settings screen. For the text size, clicking OK is followed by waiting for the stored value "24" and the card's size. After that it asserts that `getTextSizeDialogDestination()` on the screen state is null. For the dark-theme opacity, it clicks OK on the dialog and then waits only for "0.3" to be stored under key 29. For the alignment, the first press is awaited only through storage ("Right" under key 24). The card's gravity is first looked at after the second press, when it must match `CardTextAlignment.Left`.

So the first stop of the cycle the comment describes, Center, is never looked at on the card. The Right step is proven only in the database. If the card ignored the Right alignment, or stayed at some gravity that was not Center from the start, the test would still pass, because the only gravity it compares is the final Left. A fault in how the example card applies alignment would then be missed, as long as Left happened to come out right.

The dialogs have a similar hole. A null destination in the screen state says the presenter considers the dialog finished. It does not say the fragment has actually left the screen's child fragment manager. For the opacity dialog nothing is checked after OK except the stored value. A dialog that stays open on top of the screen after confirming is a visible bug for the user, and the test cannot see it today. The helper `shown` only answers the opposite question, whether a dialog is present, and it checks once without waiting.

I want a counterpart to `shown` that waits until no child fragment of the given type remains. Dismissal is committed through the fragment manager and needs the looper to run, so a single immediate look would be flaky. I build it on `SettingsScreens.await`, which the test already uses with boolean lambdas such as `ok::isEnabled`. The condition streams `getChildFragmentManager().getFragments()` and uses `noneMatch(dialog::isInstance)`. It is declared `throws Exception` like `openScreen` and `firstQuestion`, so it fits whatever `await` declares. I type the parameter as `Class<?>` rather than narrowing it to `DialogFragment`. Both dialog classes are probably dialog fragments, but the check only needs `isInstance`, and a looser type cannot break compilation.

After the text size block I await the absence of `CardTextSizeDialog` right after the existing null-destination assertion, so both the state and the fragment are covered. After the opacity OK I await the absence of `TextOpacityDialogFragment` once "0.3" is stored. That is also before the alignment button is pressed, so a leftover dialog cannot sit over the button being clicked.

For alignment, I assert right after the initial 19 size check that the question's gravity equals `CardTextAlignment.Center.getGravity()`. This pins the starting point of the cycle on the card. After the first press I await `question.getGravity() == CardTextAlignment.Right.getGravity()` before the existing storage wait. The comment there changes to say the step is awaited on the card as well as in storage. The Left checks, the reload through a fresh `AppContainer` and the second activity stay as they are. Nothing is loosened.

For example, suppose the card wrongly kept its starting gravity on the first press while storage recorded "Right". Today the test goes on to the second press and passes if Left is then applied. With the new wait, `question.getGravity()` never equals the Right gravity and the await fails at that step. Likewise, suppose the opacity dialog stays among the child fragments after OK. Today the test carries on once "0.3" is stored. Now `noneMatch` stays false and the await fails, naming the exact point.

One edge to watch is that `question` is the view captured at the start. The test already relies on it following the text size and the final Left gravity, so awaiting Right on the same reference is consistent with that. The Center assertion runs before any change, when that view was just bound after the extra idle in `firstQuestion`. It is a plain assertion rather than an await, like the 19 size check beside it.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * Waits until no child fragment of that type is left, so a dialog that stays open after its
+     * OK button fails the test instead of going unnoticed.
+     */
+    private static void awaitGone(Fragment screen, Class<?> dialog) throws Exception {
+        SettingsScreens.await(() -> screen.getChildFragmentManager().getFragments().stream()
+                .noneMatch(dialog::isInstance));
+    }
+
+    /**
      * Reads one value by its key. Returns null when no row exists, which keeps the await
      * conditions below false until the write happens.
      */
@@ -99,6 +108,8 @@
         // 19 is the question text size the screen starts with, and the dialog below is expected to
         // show it.
         assertEquals(19f, question.getTextSize(), 0.01f);
+        // The question starts centred, the first stop of the alignment cycle stepped through below.
+        assertEquals(CardTextAlignment.Center.getGravity(), question.getGravity());
 
         // Text size dialog for the question: a zero size keeps OK disabled, 24 is applied.
         screen.requireView().findViewById(R.id.questionTextSizeButton).performClick();
@@ -120,6 +131,8 @@
         // Once the dialog is confirmed, the screen state no longer holds a text size dialog
         // destination.
         assertNull(pair.getScreenState().getTextSizeDialogDestination());
+        // The confirmed dialog must also have left the screen, not only the screen state.
+        awaitGone(screen, CardTextSizeDialog.class);
 
         // Text opacity for the dark theme: the slider's value is confirmed with OK.
         screen.requireView().findViewById(R.id.textOpacityDarkThemeButton).performClick();
@@ -135,11 +148,13 @@
         SettingsScreens.await(() -> pair.getScreenState().getTextOpacity() == 0.3f);
         opacityDialog.getDialog().findViewById(R.id.okButton).performClick();
         SettingsScreens.await(() -> "0.3".equals(stored(container, 29L)));
+        awaitGone(screen, TextOpacityDialogFragment.class);
 
         // The alignment button steps Center, Right, then round to Left.
         screen.requireView().findViewById(R.id.questionAlignmentButton).performClick();
-        // The first press moves the alignment from Center to Right, which is awaited in storage
-        // before the second press.
+        // The first press moves the alignment from Center to Right, which is awaited on the example
+        // card and in storage before the second press.
+        SettingsScreens.await(() -> question.getGravity() == CardTextAlignment.Right.getGravity());
         SettingsScreens.await(() -> "Right".equals(stored(container, 24L)));
         screen.requireView().findViewById(R.id.questionAlignmentButton).performClick();
         SettingsScreens.await(() -> question.getGravity() == CardTextAlignment.Left.getGravity());
